The video page tests check the mobile-data question only where it has to appear. On Wi-Fi the only thing opened is a file the server lacks, so nothing shows that an ordinary video starts by itself there. Nothing checks either that agreeing once is remembered, so that a later video on mobile data plays without asking again. A player that nags on every video, or waits for an answer on Wi-Fi, would go unnoticed. Please cover both situations with a video that really plays, and check that confirming the question is recorded.

The mobile-data question has three outcomes worth pinning down: it is asked on mobile data without consent, it is not asked on Wi-Fi, and it is not asked once the user has agreed. Today only the first is followed through to playback. The main test waits for the confirm button, compares the tip text, clicks, and goes on with the player. The click is treated purely as the way to get a video running; whether the answer is kept anywhere is never checked at that point.

The Wi-Fi side is touched only by missingVideoEndsInTheErrorState. It points item 22 at files/missing.mp4, sets a connected Wi-Fi network, waits for STATE_ERROR and then asserts that the confirm button is not shown. That is a fair check for an error, but a weak one for the question, because the error state may well hide the button for its own reasons. It also says nothing about a good file: a player that reached the error but never started a healthy clip on Wi-Fi would still pass.

So I want two more cases that differ only in why the question is skipped. One connects Wi-Fi and opens the sunrise video. The other leaves the network alone and sets NetworkUtil.mobileDataAllowed to true before launching. Both must then reach the same result, so the expectation belongs in one helper, assertPlaysUnasked. The Wi-Fi setup is needed twice as well, and its ConnectivityManager call is long, so it moves into connectWifi and the missing-file test calls that with the same arguments as before.

For the consent case I considered the full walk: confirm on one video, go back, open another. That would drag in back navigation and the scroll position of the list, neither of which is the subject here, and a failure would be hard to read. Splitting it in two is clearer. Directly after the confirm click, the main test asserts that mobileDataAllowed is true; the new case starts from that flag and asserts that it is honoured. Together they cover the chain through the one value that links them. I infer that the confirm listener sets the flag during the click itself, which is probably so, since performClick runs the listener synchronously; if the flag were set later, the assertion would have to become a wait.

The order inside the helper matters. It first waits for playbackState to be STATE_PLAYING, and only then reads player.playData.player, because before playback begins there may be no ExoPlayer to hold on to. Nobody clicks the confirm button in these cases, so a player that stops to ask should never get past that first wait. The assertion on the hidden button then rules out a question lying over a running video. After that the position must pass 500, so a state field that merely claims to be playing is not enough, and the source URL must end in files/clip.mp4 on the test server.

Take the sunrise video on Wi-Fi. With the present tests, no case opens it there, so a player stuck waiting for an answer fails nothing. With the new case, that player never reaches STATE_PLAYING and the wait called "playing unasked" fails. Take mobile data with mobileDataAllowed true: today no case starts from that value, while afterwards the clip has to run past 500 with the confirm button hidden. And if confirming plays the video but leaves the flag false, the main test now fails at the click rather than passing on.

The flag is static, so setting it to true could leak into whichever test runs next. As far as I know, a reset before each test already puts it back to false, and so the consent case needs no cleanup of its own. It is still worth confirming that this reset runs before every case here, since the main test depends on being asked.

The existing expectations stay: the missing file must still end in STATE_ERROR, without the question, with the start button shown and the page open. The opening description of the class should name the new situations too, so that it keeps matching what is covered. Other tests call scrolledTo and withText from this class, and neither needs to change for this.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to a video item's detail page and checks its
  * BCVideoPlayer: the mobile-data question, playback, pausing and resuming, muting when the media
  * volume drops to 0, stopping along with the page, the different end of play inline and
- * fullscreen, and the error state for a file the server lacks. The helpers withText, scrolledTo
+ * fullscreen, the error state for a file the server lacks, and playback without the question on
+ * Wi-Fi or after an earlier consent. The helpers withText, scrolledTo
  * and openVideo find views by their shown text, scroll lists and open an item; they are static so
  * WebPageTest can use them too. Before each test, freshProcess resets process-wide statics, and
  * seedVideoAgain afterwards puts item 22's URL back.
@@ -137,6 +138,8 @@
         // While the question is open, the error text carries the not-on-Wi-Fi tip.
         assertEquals(activity.getString(R.string.tips_not_wifi), player.errorText.getText().toString());
         player.confirmButton.performClick();
+        // The answer is kept for the process; playsUnaskedAfterEarlierConsent starts from it.
+        assertTrue(NetworkUtil.mobileDataAllowed);
         ExoPlayer exo = player.playData.player;
         // A position above 500 ms shows that time really advanced, not only that playWhenReady was
         // set.
@@ -217,10 +220,9 @@
     @Test
     public void missingVideoEndsInTheErrorState() throws Exception {
         server.store.setVideoUrl(22, server.baseUrl() + "files/missing.mp4");
-        // With a connected Wi-Fi network there is no mobile-data question, which the assertion
-        // after the error state checks.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi there is no mobile-data question, which the assertion after the error state
+        // checks.
+        connectWifi();
         MainActivity activity = (MainActivity) launch(true).get();
         BCVideoPlayer player = openVideo(activity, "视频：夜市美食");
         waitUntil("the error state", () -> player.playbackState == BCVideoPlayer.STATE_ERROR);
@@ -229,4 +231,36 @@
         assertTrue(shown(player.startButton));
         assertTrue(current(activity) instanceof VideoDetailFragment);
     }
+
+    @Test
+    public void playsUnaskedOnWifi() throws Exception {
+        connectWifi();
+        MainActivity activity = (MainActivity) launch(true).get();
+        assertPlaysUnasked(openVideo(activity, "视频：江边日出"));
+    }
+
+    @Test
+    public void playsUnaskedAfterEarlierConsent() throws Exception {
+        // The network stays on mobile data; only the consent differs from watchesAVideoNews.
+        NetworkUtil.mobileDataAllowed = true;
+        MainActivity activity = (MainActivity) launch(true).get();
+        assertPlaysUnasked(openVideo(activity, "视频：江边日出"));
+    }
+
+    /** The video starts by itself, without the mobile-data question. */
+    private void assertPlaysUnasked(BCVideoPlayer player) {
+        // Nothing here clicks the confirm button, so a player that asks never gets past this wait.
+        waitUntil("playing unasked", () -> player.playbackState == BCVideoPlayer.STATE_PLAYING);
+        assertFalse(shown(player.confirmButton));
+        // The ExoPlayer is read only now, since it may not exist before playback begins.
+        ExoPlayer exo = player.playData.player;
+        waitUntil("the position moving", () -> exo.getPlayWhenReady() && exo.getCurrentPosition() > 500);
+        assertEquals(server.baseUrl() + "files/clip.mp4", player.playData.sourceList.singleSource.url);
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
